A held order (挂单) can only be closed one at a time: the close call takes a single GID and reports on that one alone. A screen that wants to clear several stale held orders has to write its own loop, keep count of the replies and work out which orders did not close. We want to hand over a list of held orders in one call, hear after each one how far along it is, and learn at the end which closed and which failed. One failure must not stop the rest, and a repeated GID should be sent once. Closing a single order must behave as it does today.

Today closeGuadanOrder takes one gid, puts it under the key GID, posts to CLOSE_GUADAN and hands the whole reply to the caller's InterfaceBack. That is complete for one order, but nothing here accepts more than one. The header comment says the same: it speaks of closing a held order, and of each method posting once.

The need shows as soon as a caller has a handful of orders to clear. It can call closeGuadanOrder in a loop, but the replies come back through separate callbacks, and the reply handed over is the raw BaseRes, with no gid added on our side. The caller then has to capture the gid per call, count successes and failures together, and decide when the last one is in. Each screen that wants this would repeat that bookkeeping, and it is easy to forget that a failure also counts towards the total. The pick-up screen for held orders, QudanNewFragment, already closes a single one through this class, so this is the natural home for the bulk form.

The first choice is how to talk to the server. Sending several ids in one request would be the shortest code, but the endpoint is only ever given a single GID value here, and I have no ground to assume it accepts a list. I keep the request exactly as it is and send it once per order. The field name and the address then live in one small private helper, postCloseGuadan, which both the single and the bulk path use, so they cannot drift apart.

The second choice is whether to fire all requests at once or one after another. Firing them together would need a shared counter and would let the replies arrive in any order, so the progress figures and the result lists would come out differently from run to run. Going one by one is slower for a long list, but held orders are probably few, and the outcome is easy to follow: the next order is sent only when the previous one has been answered, either way.

The third choice is what a failure does. Stopping at the first one is simple, but an order that another till has already closed would then block everything behind it. I prefer to record the gid as failed and carry on. The base error handling still runs for each failure, as the header comment promises for this class, so several failures mean several toasts. I accept that, because skipping the base call could also skip whatever else it does, and consistency with the other methods matters more than a quieter screen.

For reporting, InterfaceBack has one success value and one error object, which does not fit a result that can be partly both. Forcing it would mean either calling a half-successful run an error or hiding the failures inside a success. A small nested interface, CloseGuadanBack, says it directly: onProgress after every answered order with the count so far and the total, and onFinish once with the closed and the failed gids. The individual error objects are not passed on, which is a difference from the single call, so the header comment has to say so.

The position in the run needs no separate index. Every order lands in exactly one of the two result lists, so the sum of their sizes is the number handled and also the index of the next gid. When that sum equals the size of the pending list, the run is over. This way there is no counter that could disagree with the lists.

Take the gids A, B and C, where the server refuses B. With the present code the caller makes three calls and gets two replies and one error to add up itself. With the new method, A is posted and onProgress gets 1 and 3; B is posted, fails, and onProgress gets 2 and 3; C is posted and onProgress gets 3 and 3. Then onFinish receives A and C as closed and B as failed. The failed list can be passed straight back in for another try.

Now take A, A and B. A plain loop over the single call would post A twice, and the second request would probably be refused because the order is already gone, so A would look both closed and failed. Putting the gids through a LinkedHashSet first keeps their order and drops the repeat, so two requests go out, the total reported is 2, and A appears once in the result. The same step makes a copy, so a screen that refreshes its own list during the run does not disturb the requests still to come.

An empty list sends nothing: the sum is 0, the size is 0, and onFinish is called at once with two empty lists and no progress call before it. That is the answer a caller would want, though it does arrive before closeGuadanOrders returns, which is worth remembering in a screen that shows a waiting state only after the call. If a request fails on the spot, the steps nest inside one another, but only as deep as the number of orders, which is harmless at this scale.

The single call keeps its signature, its callback type and its request. Only the building of the parameters and the post itself move into the helper, so QudanNewFragment gets the same raw reply as before. The header comment and the class description both need new wording, since posting once and handing failures on unchanged no longer hold for every method. LinkedHashSet is the only new import.

A test should stand in for the HTTP layer and pin the order of the posts, that the second goes out only after the first is answered, and that a failure in the middle still lets the last one through. It should also cover the repeated gid and the empty list, check that onFinish fires exactly once in each case, and confirm that closeGuadanOrder still sends one request with its GID and forwards the reply untouched.

@@ -1,8 +1,9 @@
 /*
- * Posts order-creation requests for recharge, delay and consignment, plus closing a held order.
- * Each method fills RequestParams with server field names, posts once, and either converts the
- * reply data to a typed bean or forwards the raw reply. Every failure shows the base toast, then
- * reaches the caller unchanged.
+ * Posts order-creation requests for recharge, delay and consignment, plus closing held orders.
+ * Each method for one order fills RequestParams with server field names, posts once, and either
+ * converts the reply data to a typed bean or forwards the raw reply. Every failure shows the base
+ * toast, then reaches the caller unchanged. Closing several held orders posts once per order, one
+ * after another; failures show the same toast, but the caller gets the failed ids, not the errors.
  */
 package com.weldetix.yushangpu.model;
 
@@ -17,10 +18,11 @@
 import com.weldetix.yushangpu.http.InterfaceBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 提交订单: 会员充值单、会员延期单、寄存单, 关闭挂单
+ * 提交订单: 会员充值单、会员延期单、寄存单, 关闭挂单(单个或批量)
  */
 public class ImpSubmitOrder {
 
@@ -127,12 +129,28 @@
     }
 
     /**
+     * 批量关闭挂单的结果回调
+     */
+    public interface CloseGuadanBack {
+        /**
+         * 每处理完一单回调一次, 无论该单是否关闭成功
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 全部处理完后回调一次
+         *
+         * @param closedGids 已关闭的挂单GID
+         * @param failedGids 关闭失败的挂单GID, 可再次提交
+         */
+        void onFinish(List<String> closedGids, List<String> failedGids);
+    }
+
+    /**
      * 关闭挂单
      */
     public void closeGuadanOrder(String gid, final InterfaceBack<BaseRes> back) {
-        RequestParams params = new RequestParams();
-        params.put("GID", gid);
-        AsyncHttpUtils.postHttp(HttpAPI.API().CLOSE_GUADAN, params, new CallBack() {
+        postCloseGuadan(gid, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
                 // Passes on the whole reply; nothing is read from its data.
@@ -146,4 +164,48 @@
             }
         });
     }
+
+    /**
+     * 批量关闭挂单, 逐单提交, 某一单失败不影响后面的挂单
+     *
+     * @param gids 挂单GID, 重复的只提交一次
+     */
+    public void closeGuadanOrders(List<String> gids, CloseGuadanBack back) {
+        // Copied, so the caller may change its own list while requests are still running.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(gids));
+        closeNextGuadan(pending, new ArrayList<String>(), new ArrayList<String>(), back);
+    }
+
+    private void closeNextGuadan(final List<String> gids, final List<String> closedGids,
+                                 final List<String> failedGids, final CloseGuadanBack back) {
+        // Each order ends up in exactly one of the two lists, so their sizes give the position.
+        final int done = closedGids.size() + failedGids.size();
+        if (done == gids.size()) {
+            back.onFinish(closedGids, failedGids);
+            return;
+        }
+        final String gid = gids.get(done);
+        postCloseGuadan(gid, new CallBack() {
+            @Override
+            public void onResponse(BaseRes res) {
+                closedGids.add(gid);
+                back.onProgress(done + 1, gids.size());
+                closeNextGuadan(gids, closedGids, failedGids, back);
+            }
+
+            @Override
+            public void onErrorResponse(Object o) {
+                super.onErrorResponse(o);
+                failedGids.add(gid);
+                back.onProgress(done + 1, gids.size());
+                closeNextGuadan(gids, closedGids, failedGids, back);
+            }
+        });
+    }
+
+    private void postCloseGuadan(String gid, CallBack callBack) {
+        RequestParams params = new RequestParams();
+        params.put("GID", gid);
+        AsyncHttpUtils.postHttp(HttpAPI.API().CLOSE_GUADAN, params, callBack);
+    }
 }
